The end-to-end viewer tests repeat the same setup over and over. Five tests run the SNNS pattern source on small.pat into some viewer and then check the frame's data holder, each spelling out the source class and the data lookup in full. Two places paint a frame into a 500 x 500 off-screen image with the same two lines. A new viewer test has to copy all of this again, and any change to the setup must be made in every copy. Please collapse the repetition so that each test states only what is specific to it. Every existing check must stay.

Two patterns repeat in this test class. The first is "run small.pat through the pattern source into viewer X and check the holder". lineChart, barChart and pieChart each consist of one call, `assertHoldsSmallPat(visualize("YARB.FileSources.YFSSNNSPatternFiles", <viewer>, YFilterTest.data("small.pat")))`, split over two lines. dummyViewerAsExternalClass has the same shape. agentViewerTitlesTheFile does the same thing in three statements, because it also needs the frame and the file path afterwards. Only the viewer class name differs between the five.

The second pattern is the off-screen paint. `picture` creates a `BufferedImage` of 500 x 500 with `TYPE_INT_RGB`, paints the frame into its graphics and reads all pixels. imageViewerPaintsThePicture repeats the first two of those lines by hand, with a comment explaining the off-screen trick, and then samples one pixel with `getRGB(x, y)`. If the canvas size or type ever changes, two places must agree. The sampled point in the image test and the 500 scan width in `picture` both depend on that canvas.

For the first pattern I want one helper that takes the viewer class name. It runs `visualize` on the pattern source with `YFilterTest.data("small.pat")`, calls `assertHoldsSmallPat` on the result and returns the frame. Returning the frame matters because agentViewerTitlesTheFile goes on to read `m_title` and `m_strX`. The chart tests and the dummy viewer test can ignore the return value. I considered folding the three chart tests into one test that loops over viewer names, as chartsOfAFileWithoutInputUnitsPaint does. That would make a failure in the bar chart hide whether the pie chart works, and it would remove test names that say what broke. Keeping each `@Test` method and shrinking its body to one call keeps the same checks with the same granularity.

`assertHoldsSmallPat` itself stays unchanged, and so does its signature. The helper calls it, so the exact assertions on `numbOfPatterns`, `numbOfInputUnits`, `getInputData(0, 2) == 6`, `getInputData(1, 0) == -3` and `getOutputData(0, 1) == -1` run for every viewer exactly as today. `visualize` also still asserts that `DoVisualization` returns true and that exactly one new frame appears. Nothing is loosened.

agentViewerTitlesTheFile needs the path of small.pat for its title check. Today it computes the path once and passes it to `visualize`. With the helper it still needs the path, so it calls `YFilterTest.data("small.pat")` itself after the frame is made. That lookup probably only builds a path to the test data folder, so calling it twice yields the same string. The title assertion compares against `new File(file).getParent()` exactly as before. I keep the comment about the title format directly above the lines that use it.

For the paint I add a static helper taking a `JInternalFrame`. It makes the 500 x 500 RGB image, paints the frame into it and returns the image. `picture` becomes a single line that reads `getRGB(0, 0, 500, 500, null, 0, 500)` from that image, so its javadoc about 250000 pixels and the 500 scan width stays true. imageViewerPaintsThePicture obtains its image from the same helper. The explanatory comment about painting off-screen without the screen moves to the helper's javadoc, where it describes the code it sits on. I name the helper `offScreen` rather than `shot`, because the image test keeps its local variable `shot`. A method of the same name would compile but read confusingly.

Take imageViewerPaintsThePicture on picture.png as an example. Today the test builds the canvas inline and checks `shot.getRGB(7 + 20, 30 + 15) & 0xffffff == 0x3366cc` along with the icon width of 40. Afterwards `shot` comes from `offScreen(frame)`: a canvas of the same size and type, painted by the same `frame.paint` call. The same pixel at (27, 45) is sampled with the same mask and expected value. For chartsOfAFileWithoutInputUnitsPaint on plain.res, `picture` still paints both the line and the bar chart frame and returns 250000 ints. The test still passes as long as painting does not throw.

agentLabelsTheNegativeAxesOnThePointsScale uses `picture` twice on the same frame and compares the arrays with `assertArrayEquals`. Because each call to the helper makes a fresh image, the two arrays stay independent, just as with the inline version. The comparison keeps its meaning.

One edge case to watch is the order of work in the agent title test. Today `YFilterTest.data` is called before `visualize`. Afterwards it is called after the frame exists. The call probably has no side effects, and the frame's title is set during visualization from the path that the helper passed in, which is the same string. The count of internal frames that `visualize` checks is also unaffected, since the helper opens exactly one frame per call, as the inline code did.

The other methods stay as they are, since they already state only what is specific to them: `plainText` covers the SNNS plain-text tests, and the image viewers and result files use different sources. After the change, every one of the five small.pat viewer tests is a single helper call naming its viewer, or a call plus its viewer-specific checks. The off-screen canvas is defined in one place. The tests should run as before. Each chart, agent and dummy viewer test still fails on a wrong holder, and each paint-based test still samples the same canvas.

@@ -120,6 +120,17 @@
         assertEquals(-1f, data.getOutputData(0, 1), 0f);
     }
 
+    /**
+     * Runs the SNNS pattern file source on data/small.pat into the viewer, checks the data holder
+     * the new frame got and returns that frame.
+     */
+    static JInternalFrame smallPatIn(String viewer) throws Exception
+    {
+        JInternalFrame frame = visualize("YARB.FileSources.YFSSNNSPatternFiles", viewer, YFilterTest.data("small.pat"));
+        assertHoldsSmallPat(frame);
+        return frame;
+    }
+
     @Test
     public void patternFileInPlainText() throws Exception
     {
@@ -207,10 +218,7 @@
     {
         JInternalFrame frame = visualize("YARB.FileSources.YFSImageViewer", "YARB.Viewer.SpecialViewer.YDVImage",
                                          YFilterTest.data("picture.png"));
-        // The frame is painted into a 500 x 500 off-screen image so that the pixels can be read
-        // without the screen.
-        BufferedImage shot = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-        frame.paint(shot.getGraphics());
+        BufferedImage shot = offScreen(frame);
         assertEquals(40, ((ImageIcon)field(frame, "pic")).getIconWidth());
         // The sampled point adds half of the 40 x 30 picture, that is 20 and 15, to a fixed
         // offset.
@@ -238,22 +246,19 @@
     @Test
     public void lineChart() throws Exception
     {
-        assertHoldsSmallPat(visualize("YARB.FileSources.YFSSNNSPatternFiles", "YARB.Viewer.StdViewer.YDVLineChart",
-                                      YFilterTest.data("small.pat")));
+        smallPatIn("YARB.Viewer.StdViewer.YDVLineChart");
     }
 
     @Test
     public void barChart() throws Exception
     {
-        assertHoldsSmallPat(visualize("YARB.FileSources.YFSSNNSPatternFiles", "YARB.Viewer.StdViewer.YDVBarChart",
-                                      YFilterTest.data("small.pat")));
+        smallPatIn("YARB.Viewer.StdViewer.YDVBarChart");
     }
 
     @Test
     public void pieChart() throws Exception
     {
-        assertHoldsSmallPat(visualize("YARB.FileSources.YFSSNNSPatternFiles", "YARB.Viewer.StdViewer.YDVPieChart",
-                                      YFilterTest.data("small.pat")));
+        smallPatIn("YARB.Viewer.StdViewer.YDVPieChart");
     }
 
     @Test
@@ -270,9 +275,18 @@
      */
     static int[] picture(JInternalFrame frame)
     {
+        return offScreen(frame).getRGB(0, 0, 500, 500, null, 0, 500);
+    }
+
+    /**
+     * The frame painted into a 500 x 500 off-screen image, so that its pixels can be read without
+     * the screen.
+     */
+    static BufferedImage offScreen(JInternalFrame frame)
+    {
         BufferedImage shot = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
         frame.paint(shot.getGraphics());
-        return shot.getRGB(0, 0, 500, 500, null, 0, 500);
+        return shot;
     }
 
     /** The agent view of the points (neg, neg) and (5, 5), whose output 9 draws no icon. */
@@ -303,10 +317,9 @@
     @Test
     public void agentViewerTitlesTheFile() throws Exception
     {
+        JInternalFrame frame = smallPatIn("YARB.Viewer.SpecialViewer.YDVAgent");
+        // The title holds the file name followed by its folder in parentheses.
         String file = YFilterTest.data("small.pat");
-        JInternalFrame frame = visualize("YARB.FileSources.YFSSNNSPatternFiles", "YARB.Viewer.SpecialViewer.YDVAgent", file);
-        assertHoldsSmallPat(frame);
-        // The title holds the file name followed by its folder in parentheses.
         assertEquals("File: small.pat (" + new File(file).getParent() + ")", field(frame, "m_title"));
         assertEquals("x Axis", field(frame, "m_strX"));
     }
@@ -314,8 +327,7 @@
     @Test
     public void dummyViewerAsExternalClass() throws Exception
     {
-        assertHoldsSmallPat(visualize("YARB.FileSources.YFSSNNSPatternFiles", "YARB.Viewer.YDVDummy",
-                                      YFilterTest.data("small.pat")));
+        smallPatIn("YARB.Viewer.YDVDummy");
     }
 
     @Test
